A Threads post can say that it quotes another post, but it has nowhere to keep the quoted post. A screen that receives such a post therefore knows a quote exists and has nothing to show for it. Let a post carry the post it quotes, including quotes inside quotes, and keep it when the post is passed between components. Callers should be able to attach or clear a quote in one step, with self-quoting rejected, and to tell an available quote from a missing one. Existing construction and JSON input must keep working. Filling in the quote while parsing is separate work.

Post has an is_quote_post flag and nothing that goes with it. The constructor ends at that flag, writeToParcel ends by writing it as 1 or 0, and createFromParcel ends by turning that int back into a Boolean. The flag therefore tells a receiver that another post is being quoted, but the model cannot hold that post's text, author or media. Any screen that wants to draw the quote would have to get it by some other route.

The natural type for the quoted content is Post itself, because a quoted post has the same id, text, username, media and type as any other. I considered flat fields such as a quoted text and a quoted username, but they would duplicate half of the constructor and still leave the media out. A nullable property called quoted_post fits the existing underscore naming, and null covers both an ordinary post and a quote whose content is not available.

The property goes last in the constructor with a default of null. ThreadsParser creates its object with Post(), and that call still compiles and still gives an empty post. Positional calls that pass the earlier arguments also keep their meaning. PublishedPostsOptionsFragmentOnViewCreatedLambda builds a Post from JSON through Gson. Every constructor parameter still has a default, so the no-argument constructor remains, and JSON without the new key leaves quoted_post null. As this is a data class, the new property does take part in equality, so two posts that differ only in their quote are no longer equal. I think that is right for content that will be displayed.

For the parcel, I write a marker int after is_quote_post and then, if the marker is 1, the quoted post through its own writeToParcel. The reader takes the marker and calls createFromParcel again when it is not zero. The marker cannot be inferred from is_quote_post, because that flag may be true while the quoted post is null, and the reader would then consume data that was never written. Both sides have to change together, as the header comment already demands. A Parcel is meant for transport and not for storage, so I do not expect old parcels to need reading.

Take a post with id "17", is_quote_post true, quoting a post with id "9" that quotes nothing. Under the present lines the record for "17" ends with the int 1, and the receiver gets is_quote_post true with no trace of "9". Under the new lines that 1 is followed by a second 1, then the full record of "9", which ends with 0 for its flag and 0 for its marker. The receiver gets "17" with quoted_post holding "9". For a plain post the record now ends with 0 and 0, and quoted_post comes back null.

Recursion carries a whole chain of quotes, which I prefer to silently cutting it after one level. The price is that a cycle would never finish writing, and the generated equality and text methods would recurse too. So attachQuotedPost walks the chain of the incoming post and refuses it if this same instance appears anywhere. The comparison is by identity, because two separate but equal posts do not form a cycle. The property stays a public var like its neighbours, so direct assignment bypasses this check, and its comment points callers to the method.

attachQuotedPost also sets is_quote_post, and clearQuotedPost resets both, so the flag and the content stay in step. For display there are two questions: hasQuotedPost answers whether the quote can be drawn, and isQuotedPostMissing answers whether a placeholder is due. Both depend on the flag, so an ordinary post answers false to each.

One consequence matters for rollout. Until the parser fills in quoted_post, every post it flags as a quote will report its quoted post as missing. Screens should therefore start using isQuotedPostMissing only once parsing supplies the content. Long chains with a lot of media also make larger parcels, and Android limits the size of a transaction, though I expect real chains to be short.

Tests should send three posts through a parcel: a plain one, a flagged one with no quoted post, and a chain of three. Each should come back equal to what was sent, assuming SocialMedia compares by value, which still has to be checked. A string written straight after the post should also read back correctly, which proves that the marker keeps reader and writer aligned. Another test should attach a post to itself, and then close a loop through a second post, expecting IllegalArgumentException with both fields unchanged. A last one should read JSON without the new key and find quoted_post null.

@@ -2,6 +2,9 @@
  * Holds one post with its media and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together.
+ *
+ * A post that quotes another can also hold the quoted post. It travels in the same parcel as a full
+ * record of its own, so a chain of quotes arrives complete.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.threads
 
@@ -20,7 +23,11 @@
     var username: String = "",
     var media: ArrayList<SocialMedia> = ArrayList(),
     var POST_TYPE: ThreadPostType = ThreadPostType.UNKNOWN,
-    var is_quote_post: Boolean = false
+    var is_quote_post: Boolean = false,
+    // The post this one quotes. Null for an ordinary post, and also for a quote whose content is
+    // not available. Prefer attachQuotedPost and clearQuotedPost, which keep is_quote_post in step
+    // and rule out cycles.
+    var quoted_post: Post? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,9 +47,36 @@
         parcel.writeString(POST_TYPE.name)
         // Written as 1 or 0; on read, any non-zero value becomes true.
         parcel.writeInt(if (is_quote_post) 1 else 0)
+        // A marker of its own, since is_quote_post may be true while the quoted post is missing.
+        // 1 means that a full record of the quoted post follows, 0 that nothing does.
+        val quoted = quoted_post
+        parcel.writeInt(if (quoted != null) 1 else 0)
+        quoted?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    // Makes this post a quote of the given one. The chain of quotes must not lead back to this
+    // same instance, because writing such a cycle to a parcel would never end.
+    fun attachQuotedPost(post: Post) {
+        require(generateSequence(post) { it.quoted_post }.none { it === this }) {
+            "A post cannot quote itself, directly or through another quote"
+        }
+        quoted_post = post
+        is_quote_post = true
+    }
+
+    // Turns this post back into an ordinary one that quotes nothing.
+    fun clearQuotedPost() {
+        quoted_post = null
+        is_quote_post = false
+    }
+
+    // True when this post is a quote and the quoted post can be shown.
+    fun hasQuotedPost(): Boolean = is_quote_post && quoted_post != null
+
+    // True when this post is a quote but the quoted post is not available.
+    fun isQuotedPostMissing(): Boolean = is_quote_post && quoted_post == null
 
     companion object CREATOR : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
@@ -64,7 +98,9 @@
                     }
                 },
                 ThreadPostType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The marker tells whether a quoted post follows; its record may hold another quote.
+                if (parcel.readInt() != 0) createFromParcel(parcel) else null
             )
         }
 
